A public-account activity records whether the viewing user has joined it, whether they follow it, and whether they may sign up again. Each is stored as a short text code, and the codes differ: "1" means no in some fields and yes in others. Following is also kept in two fields that can drift apart. Callers should be able to ask plain yes/no questions about joining, following and being able to sign up again, and to record a new join or follow state without knowing the codes. Existing accessors and stored values must keep working, and the follower count stays untouched.

The class holds the viewer's relationship to an activity purely as text. The comment above joinFlag spells out the trouble: joinFlag and attFlag use 1 and 2, while attCode and isRepApply use 0 and 1. The setters just assign what they are given. Anyone who wants to know whether a button should read joined or followed has to remember which coding belongs to which field, and nothing in the type helps them get it right.

The worst part is that "1" is a legal value in both schemes with opposite meanings. In attFlag it says the user does not follow the activity; in attCode it says they do. A check copied from one field to the other compiles, runs and gives a wrong answer without any exception. The existing comment warns about exactly this, but a warning has to be read at every place that makes the comparison, whereas a method that already knows the coding only has to be right once.

So I want the knowledge of the codes to live here, next to the fields. I add two pairs of private constants, FLAG_NO and FLAG_YES for the 1/2 fields, CODE_NO and CODE_YES for the 0/1 fields, and a handful of boolean methods on top. I keep the pairs separate although FLAG_NO and CODE_YES are the same text, because sharing a constant between them would recreate the confusion. They stay private, since callers who use the methods have no need for the raw codes.

For following, hasFollowed returns true when attFlag holds "2" or attCode holds "1". Take an object with attFlag null and attCode "1": today a caller testing "2".equals(attFlag) gets false even though the other field says the user follows. With the new method the answer is true. With attFlag "1" and attCode "0", neither comparison matches and the answer is false, which is what both fields say in their own coding.

The two fields may also contradict each other, for instance attFlag "1" with attCode "1". The comment says both record following but gives neither of them priority, so I have no basis for calling one authoritative. I let either yes win and say so in the method's comment. The alternative, trusting attFlag whenever it is present, would silently discard a yes in attCode, and the choice would look like a fact about the data when it is only a guess.

That rule needs a matching way to write the state. Suppose attFlag is "2", attCode is "1", and the user stops following. A caller that only calls setAttCode("0") leaves attFlag at "2", so hasFollowed would still answer true. markFollowed(false) stores "1" in attFlag and "0" in attCode, after which both getters and the new question agree. markFollowed(true) stores "2" and "1". Without this, the either-field reading would be awkward to use after a change on the screen.

I deliberately leave attNum alone in markFollowed. It is text like the others, so moving it by one would mean parsing it and deciding what to do with null or a value that is not a number. It would also mean deciding whether the count already includes the viewer. Those are separate questions from the yes/no state, so the comment on the method states that the count is not adjusted, and a caller who wants it changed still uses setAttNum.

Joining has a single field, so hasJoined just compares joinFlag with "2", and markJoined writes "2" or "1". A null joinFlag gives false, as does an unexpected code such as "3". I prefer that to throwing: the constant sits on the left of equals, so a missing value is harmless, and the object already tolerates any text in its setters. Treating the unknown as not joined is the mild reading, and the comment records it.

The repeat sign-up flag only matters in combination with joinFlag, so I expose the combined question as acceptsViewerSignup: true when the viewer has not joined, or when isRepApply is "1". For joinFlag "2" and isRepApply "0" it answers false; with isRepApply "1" it answers true. With joinFlag "1" the repeat flag is irrelevant and the answer is true. It does not look at the sign-up window, whose values are free text, and the comment has to say so to avoid overpromising.

Naming needs some care. PublicNoDetailActivity fills these objects from a map through MapToBeanUtil.toJavaBean, which probably works by reflection on setters. I therefore avoid set, get and is prefixes, so that the new methods do not look like properties, and I do not overload setJoinFlag or setAttFlag with a boolean version. The constants are static, and it still has to be checked that the mapper does not walk declared fields in a way that trips over them.

Every existing getter and setter keeps its name, its String type and its raw value, so code that compares codes by hand goes on getting the same results. Two comments do need attention. The class header says nothing is interpreted or cross-checked, which stops being the whole truth, so it should name the methods that read and write the codes. The comment above joinFlag keeps its warning, which remains valid for the raw fields, and points to the safer route.

A test should pin the crossed coding first: attFlag "1" alone gives false and attCode "1" alone gives true. Next come the contradictory pair, the all-null object, and markFollowed in both directions with the raw getters checked afterwards and attNum unchanged. For signing up, the four combinations of joinFlag "1" or "2" with isRepApply "0" or "1" are enough, plus a joined viewer with isRepApply null, which should be refused because nothing grants the repeat.

@@ -1,12 +1,26 @@
 /*
  * Carries one activity listed under a public account: schedule, place, cost, sign-up window,
  * images, and the viewing user's join and follow state. All fields are Strings with bare
- * accessors, so nothing is parsed, validated or cross-checked. Consistency between related fields
- * rests on whoever fills the object, and the class does not extend BaseModel.
+ * accessors, so those neither parse, validate nor cross-check anything. hasJoined, hasFollowed
+ * and acceptsViewerSignup interpret the stored state codes, and markJoined and markFollowed write
+ * them. Otherwise consistency between related fields rests on whoever fills the object, and the
+ * class does not extend BaseModel.
  */
 package com.welnenex.cloudsport.model.publicno;
 
 public class PublicNoActivityEntity {
+    /**
+     * Codes stored in joinFlag and attFlag.
+     */
+    private static final String FLAG_NO = "1";
+    private static final String FLAG_YES = "2";
+    /**
+     * Codes stored in attCode and isRepApply. CODE_YES is the same text as FLAG_NO, so the two
+     * pairs must not be mixed.
+     */
+    private static final String CODE_NO = "0";
+    private static final String CODE_YES = "1";
+
     /**
      * pCreateDate is commented as the sort time for the account's activity list. It is separate
      * from createDate, which is the activity's own creation date.
@@ -44,7 +58,9 @@
     /**
      * joinFlag and attFlag code their state as 1 and 2, while attCode and isRepApply code theirs
      * as 0 and 1. A check such as "2".equals(attFlag) therefore cannot be reused on attCode, even
-     * though both record following.
+     * though both record following. Prefer hasJoined, hasFollowed and acceptsViewerSignup for
+     * reading the state, and markJoined and markFollowed for changing it, since they apply the
+     * right coding to each field.
      */
     private String joinFlag;	//活动参与标识(1：没有参与标识2：有参与标识)
     private String attFlag;	    //活动关注标识(1：没有关注标识2：有关注标识)
@@ -130,6 +146,28 @@
         this.attFlag = attFlag;
     }
 
+    /**
+     * True when attFlag or attCode says that the viewing user follows this activity. If the two
+     * disagree, the one that says yes wins. Missing or unknown codes count as no.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(attFlag) || CODE_YES.equals(attCode);
+    }
+
+    /**
+     * Records the follow state in attFlag and attCode together, each in its own coding, so that
+     * the two agree afterwards. The follower count in attNum is not adjusted.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed) {
+            attFlag = FLAG_YES;
+            attCode = CODE_YES;
+        } else {
+            attFlag = FLAG_NO;
+            attCode = CODE_NO;
+        }
+    }
+
     public String getAttNum() {
         return attNum;
     }
@@ -194,6 +232,15 @@
         this.isRepApply = isRepApply;
     }
 
+    /**
+     * True when the viewing user has not joined yet, or has joined and isRepApply allows signing
+     * up again. Only these two states are considered: the sign-up window is not checked, so a
+     * true result does not mean that sign-up is open right now.
+     */
+    public boolean acceptsViewerSignup() {
+        return !hasJoined() || CODE_YES.equals(isRepApply);
+    }
+
     public String getIsShowHtml() {
         return isShowHtml;
     }
@@ -218,6 +265,21 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * True when joinFlag says that the viewing user has joined this activity. A missing or unknown
+     * code counts as not joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_YES.equals(joinFlag);
+    }
+
+    /**
+     * Records in joinFlag whether the viewing user has joined this activity.
+     */
+    public void markJoined(boolean joined) {
+        joinFlag = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLatiTude() {
         return latiTude;
     }
